In the special topic game list, a game that is already installed shows no button at all when its data has no download URL, so the user cannot open it from the row. Installed games should always offer the open button; games that are neither installed nor downloadable should still show none.

The button in each row serves two purposes, opening an installed game and downloading a missing one, but its visibility hangs on only one of them. The outer condition asks whether pcDownloadUrl is non-empty, and item.installed is consulted only inside that branch, to choose between the green open style and the blue download style. An installed game with an empty URL therefore falls into the else branch, where the text is cleared and the view is set to GONE. Opening an app has no need of a download address, so the check is in the wrong order.

I want item.installed decided first, with the URL mattering only for a game that is not installed. Widening the outer condition to "installed or has a URL" and keeping the nested choice would give the same result, but three flat branches match the three states a row can be in: open, download, hidden. Each visible branch sets visibility, background and text itself, so a recycled row that was hidden or styled differently before comes out right.

Take a game with installed true and pcDownloadUrl "". Today the button ends up empty and GONE; with the new order it is VISIBLE, green and labelled with groupshare_btn_open. A game with installed false and a non-empty URL gets the blue common_download button both before and after, and one with installed false and an empty URL stays hidden.

The click path probably already copes, since the header comment says that download opens the app or store, but it still has to be checked that the helper behind it opens an installed app when the URL is empty, and what it does if the game has been uninstalled since the row was bound. That header should also state when the button appears. A test should bind all four combinations of installed and URL, and also rebind one holder from the hidden state to the open state.

@@ -4,7 +4,8 @@
  * adapter itself handles clicks on the play, profile and download views. Each bind tags those
  * views with the row position, and onClick reads the tag back to find the SpecialGameItem.
  * Download opens the app or store, profile opens the game profile screen, and play is passed to an
- * OnGameActionListener by position.
+ * OnGameActionListener by position. The download-or-open button shows for every installed game, and
+ * for other games only when they have a download URL.
  */
 package app.special.adapter;
 
@@ -72,18 +73,17 @@
         textHolder.contentTxt.setText(gameObj.pcGameDesc);
 
         //游戏下载
-        if (!TextUtils.isEmpty(gameObj.pcDownloadUrl)) {
-            // installed chooses between the green "open" style and the blue "download" style.
-            // Without a download URL, the button is cleared and hidden.
+        if (item.installed) {
+            // Opening an installed game needs no download URL, so this is checked first.
             textHolder.downTxt.setVisibility(View.VISIBLE);
-            if (item.installed) {
-                textHolder.downTxt.setBackgroundResource(R.drawable.btn_green_radius);
-                textHolder.downTxt.setText(R.string.groupshare_btn_open);
-            } else {
-                textHolder.downTxt.setBackgroundResource(R.drawable.btn_blue_radius);
-                textHolder.downTxt.setText(R.string.common_download);
-            }
+            textHolder.downTxt.setBackgroundResource(R.drawable.btn_green_radius);
+            textHolder.downTxt.setText(R.string.groupshare_btn_open);
+        } else if (!TextUtils.isEmpty(gameObj.pcDownloadUrl)) {
+            textHolder.downTxt.setVisibility(View.VISIBLE);
+            textHolder.downTxt.setBackgroundResource(R.drawable.btn_blue_radius);
+            textHolder.downTxt.setText(R.string.common_download);
         } else {
+            // Neither installed nor downloadable: the button is cleared and hidden.
             textHolder.downTxt.setText("");
             textHolder.downTxt.setVisibility(View.GONE);
         }
